WelmaTextField repeats the logic that applies its state. Showing or hiding the overlay is written out again in the focus handler and in setDefault(), the error color choice exists twice, callers must remember to refresh label and underline as a pair, and the input type handling is nested deeper than its three cases need. Each of these should be decided in one place, so that the paths cannot drift apart. Visible results must stay the same. Two orderings may shift: on focus the overlay disappears before onOverlayHidden runs, and setDefault() clears the error before hiding the overlay.

The field has a small amount of state that shows on screen: whether the overlay is visible, whether an error color is used, and how the edit text accepts input. The code that applies this state is scattered. The same statements appear in the focus listener, the public overlay functions, setDefault and the two color updaters. Nothing is broken today, but a change to any of these rules has to be repeated by hand in several functions.

The overlay is the clearest case. hideOverlay sets overlayView to GONE and calls onOverlayHidden with the edit text, and showOverlay does the matching pair with VISIBLE and onOverlayShown. The focus listener writes out both pairs again, and setDefault writes out the hiding pair a third time, with the error reset placed between its two halves. Since the two functions already exist and take no arguments, the listener and setDefault can simply call them.

The colors have a similar problem. updateUnderlineColor and updateLabelColor each contain the same choice between textFieldError and a normal color, and each resolves it through ContextCompat. The focus listener, the errorMessage setter and setEnabled all call both functions, one after the other. There is no place here that wants only one of them, so the split gives no flexibility. It only makes it possible to forget half of the refresh.

I therefore fold them into one updateColors function, with a small stateColor helper that holds the error decision. The helper takes the normal color resource and returns the resolved color. I considered keeping the two updaters and adding a third function that calls both, but that would leave the duplicated condition in place and add one more name. Inside updateColors the order stays label, external title, underline, which is the order the callers produce today.

The external title needs some care, because outSourceTitle is nullable and is painted in the same color as the label. I keep the safe call and resolve the label color once for both views, as updateLabelColor does now. The underline has its own normal color, textFieldUnderline, so it needs a separate call to stateColor. Passing the normal color as a parameter is what lets one helper serve both without a second condition.

setDefault becomes much shorter. It assigns an empty errorMessage, and that setter already recolors everything, as the existing comment there admits. The explicit setBackgroundColor and setTextColor calls that follow then apply textFieldUnderline and textFieldLabel a second time. They can go, because the error state is false once the message is empty, so the setter has just chosen exactly those two colors.

To see this with values, take a field whose errorMessage is "Required" and call setDefault. Under the present lines the setter stores "", hides the error text, paints the label with textFieldLabel and the underline with textFieldUnderline, and then the with block paints both again with the same colors. Under the new lines the setter does its work once and hideOverlay follows. The final state is identical: empty message, normal colors and the overlay GONE.

The order inside setDefault needs a decision. Today the overlay goes first, then the error is cleared, and onOverlayHidden comes last. I clear the error first and call hideOverlay afterwards, so onOverlayHidden is still the last step and still runs with the overlay gone and the message empty. Calling hideOverlay first would have moved that notification ahead of the error reset, which is a larger difference for no benefit.

The focus branch has one ordering difference as well. On gaining focus, the listener currently calls onOverlayHidden and only then sets overlayView to GONE, while hideOverlay does it the other way round. Using hideOverlay makes focus follow the same order as the public function. onOverlayHidden receives only the edit text, so it probably does not depend on the overlay's visibility, but that still has to be checked in its implementation. On losing focus nothing moves, because the listener and showOverlay already agree, and the trim still comes after the notification.

applyInputType is the last piece. It has a when on inputType, and its else branch holds a second when on the masked multi-line flag, all inside a with block. There are really three cases: TYPE_NULL, a type that carries the multi-line flag, and everything else. A single when without a subject can state them side by side. TYPE_NULL can stay first, where it also disables the edit text, and the else case must stay last.

I keep the flag test as a comparison of the masked value with the flag itself, which is the test the inner when makes today. With TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, that is 1 plus 131072, both the present and the new lines mask the flag out and pass 1 to setRawInputType. With TYPE_CLASS_NUMBER, which is 2, the flag is absent and both assign 2 to editText.inputType. With 0 both disable the edit text and set the raw type to the multi-line flag.

One odd input deserves a thought: a type that consists of the multi-line flag alone. It is not TYPE_NULL, so the first case does not match. The flag test matches, and the masked result passed to setRawInputType is 0. The nested form does the same, since its outer when compares the unmasked value. Flattening therefore does not send this input to the disabled branch, which would happen if I masked before comparing with TYPE_NULL.

Some comments have to follow. The header speaks of a pair of color updaters, which stops being true, and the comment in setDefault about explicit colors below loses its subject. I also describe hideOverlay and showOverlay briefly, since they now serve the focus handling too and their order matters to it. Their names and signatures stay as they are, and the functions that disappear are private, so no caller has to change.

A test should pin the results rather than the structure. It should set an error and check that label, external title and underline take the error color, then call setDefault and check that all three return to their normal colors with the overlay GONE. It should also move focus in and out with the text " 123 " and expect the overlay to be GONE, then VISIBLE, with the text ending as "123". Finally, a table of input types, covering 0, 2, 131073 and 131072, should check which type reaches the edit text and whether it is enabled.

@@ -1,8 +1,8 @@
 /*
  * A custom input field built on FrameLayout that inflates its own layout of label, prefix, edit
  * text, underline, error text and overlay, and configures them from XML attributes in the
- * constructor. Focus changes, the error message and the enabled state all feed the same pair of
- * color updaters, so label and underline show the error color whenever an error message is
+ * constructor. Focus changes, the error message and the enabled state all feed the same color
+ * updater, so label and underline show the error color whenever an error message is
  * present. On blur the overlay is shown and the text is trimmed; on focus the overlay is hidden.
  * The text and error message survive configuration changes through InputSavedState, which writes
  * and reads both strings in the same order.
@@ -99,18 +99,15 @@
 
         with(binding) {
             editText.setOnFocusChangeListener { _, hasFocus ->
-                updateLabelColor()
-                updateUnderlineColor()
+                updateColors()
 
                 if (!hasFocus) {
-                    overlayView.visibility = View.VISIBLE
-                    ActivityForgetBcaidBinding.onOverlayShown(editText)
+                    showOverlay()
                     // Trims surrounding whitespace when focus leaves, for example " 123 " becomes
                     // "123".
                     editText.setText(editText.text?.trim())
                 } else {
-                    ActivityForgetBcaidBinding.onOverlayHidden(editText)
-                    overlayView.visibility = View.GONE
+                    hideOverlay()
                 }
 
                 // Forward focus changes to the listener set on this view
@@ -147,8 +144,7 @@
             // A whitespace-only message such as " " hides the error text, yet isError still treats
             // it as an error because it is not empty.
             binding.errorText.visibility = if (value.isBlank()) GONE else VISIBLE
-            updateLabelColor()
-            updateUnderlineColor()
+            updateColors()
         }
 
     private val isError
@@ -167,23 +163,35 @@
     val editText
         get() = binding.editText
 
-    private fun updateUnderlineColor() {
+    /**
+     * Label, external title and underline always switch between normal and error color together.
+     */
+    private fun updateColors() {
+        val labelColor = stateColor(InvalidTransactionAmountException.color.textFieldLabel)
+        binding.labelText.setTextColor(labelColor)
+        // An external title view, when attached, is kept in the same color as the label.
+        outSourceTitle?.setTextColor(labelColor)
+
         binding.underline.setBackgroundColor(
-                ContextCompat.getColor(context, if (isError) InvalidTransactionAmountException.color.textFieldError else InvalidTransactionAmountException.color.textFieldUnderline))
-    }
-
-    private fun updateLabelColor() {
-        val color = ContextCompat.getColor(context, if (isError) InvalidTransactionAmountException.color.textFieldError else InvalidTransactionAmountException.color.textFieldLabel)
-        binding.labelText.setTextColor(color)
-        // An external title view, when attached, is kept in the same color as the label.
-        outSourceTitle?.setTextColor(color)
-    }
-
+                stateColor(InvalidTransactionAmountException.color.textFieldUnderline))
+    }
+
+    private fun stateColor(normalColor: Int): Int {
+        val colorId = if (isError) InvalidTransactionAmountException.color.textFieldError else normalColor
+        return ContextCompat.getColor(context, colorId)
+    }
+
+    /**
+     * Also used when the edit text gains focus and by setDefault.
+     */
     fun hideOverlay() {
         binding.overlayView.visibility = View.GONE
         ActivityForgetBcaidBinding.onOverlayHidden(binding.editText)
     }
 
+    /**
+     * Also used when the edit text loses focus.
+     */
     fun showOverlay() {
         binding.overlayView.visibility = View.VISIBLE
         ActivityForgetBcaidBinding.onOverlayShown(binding.editText)
@@ -216,40 +224,28 @@
     }
 
     fun setDefault() {
-        binding.overlayView.visibility = View.GONE
-        // The setter already recolors label and underline for the non-error state before the
-        // explicit colors below are applied.
+        // The setter also returns label, external title and underline to their normal colors.
         errorMessage = ""
-
-        with(binding) {
-            underline.setBackgroundColor(ContextCompat.getColor(context, InvalidTransactionAmountException.color.textFieldUnderline))
-            labelText.setTextColor(ContextCompat.getColor(context, InvalidTransactionAmountException.color.textFieldLabel))
-        }
-        ActivityForgetBcaidBinding.onOverlayHidden(binding.editText)
+        hideOverlay()
     }
 
     private fun applyInputType() {
-        with(binding) {
-            when (inputType) {
-                // A TYPE_NULL field is disabled here and keeps that state, because setEditable
-                // skips isEnabled for this type.
-                InputType.TYPE_NULL -> {
-                    editText.isEnabled = false
-                    editText.setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-                }
-                else -> {
-                    // When the multi-line flag is set, it is masked out of the raw type handed on.
-                    // For example, TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE becomes plain
-                    // TYPE_CLASS_TEXT.
-                    when (inputType.and(InputType.TYPE_TEXT_FLAG_MULTI_LINE)) {
-                        InputType.TYPE_TEXT_FLAG_MULTI_LINE -> {
-                            editText.setRawInputType(inputType.and(InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()))
-                        }
-                        else -> {
-                            editText.inputType = inputType
-                        }
-                    }
-                }
+        val multiLineFlag = InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        when {
+            // A TYPE_NULL field is disabled here and keeps that state, because setEditable
+            // skips isEnabled for this type.
+            inputType == InputType.TYPE_NULL -> {
+                editText.isEnabled = false
+                editText.setRawInputType(multiLineFlag)
+            }
+            // When the multi-line flag is set, it is masked out of the raw type handed on.
+            // For example, TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE becomes plain
+            // TYPE_CLASS_TEXT.
+            inputType.and(multiLineFlag) == multiLineFlag -> {
+                editText.setRawInputType(inputType.and(multiLineFlag.inv()))
+            }
+            else -> {
+                editText.inputType = inputType
             }
         }
     }
@@ -285,8 +281,7 @@
         // Enabling or disabling also updates editability, opacity and both colors in one call.
         setEditable(enabled)
         updateAlpha()
-        updateLabelColor()
-        updateUnderlineColor()
+        updateColors()
     }
 
     override fun onSaveInstanceState(): Parcelable {
